Storing failed-check results only works when every entry in the returned batch list is a raw XML element. An entry that the databinding has already turned into a batch bean makes the cast fail. The whole call then throws, and not even the return message gets stored. An element with an unexpected name is not rejected either. It is stored as a row holding only the request id and empty fields. Each readable entry, element or bean, should be stored. Anything unusable should be left out and reported in the log, so the results table holds only real failed-check records.

Today afterTask walks the output's BATCH_INFO_LIST by index and casts every entry straight to OMElement. It always creates a fresh BATCHINFOLIST. Only if the element's lower-cased local name is "batch_info_list" does it replace that bean with one bound by BeanUtil.processObject. Whatever the outcome, it then queues a nine-value Parameter for the row. The comments beside that code already state both consequences: an entry of another type throws ClassCastException, and an element with another name "still queued" a row from the untouched bean.

Both are real gaps in what this class is for, which is keeping the failed-check records the service returns. The list is filled by Axis2 databinding when the "return" element is bound in doExcute. The file itself expects raw elements there, but nothing guarantees that every entry stays unbound. If one entry comes back as a BATCHINFOLIST, the cast throws. afterTask then never reaches insertReturnMG, and excute propagates the exception, so the call ends with no batch rows and no return message stored. The unknown-name case is quieter. The row has the request id and, most probably, nulls for all eight batch fields. Nothing distinguishes it from a real record later.

What I want is one place that turns a list entry into a BATCHINFOLIST or says it cannot. A new private helper, toBatchInfo(Object), returns the entry itself if it is already a BATCHINFOLIST. If the entry is an OMElement named batch_info_list in any case, the helper binds it exactly as the loop does now, with the same processObject arguments and a new DefaultObjectSupplier. In every other case it logs a warning and returns null: an element with another name, an object of another type, or null. Taking Object as the parameter keeps the instanceof checks valid whatever the list's declared element type is. The helper declares AxisFault because processObject does, and afterTask already declares AxisFault, so nothing changes upstream.

The loop then asks the helper for each entry. On null it counts the entry as skipped and moves on without queuing a Parameter. The nine-value Parameter is built exactly as before, so the column order the comment warns about is untouched. After the loop, if anything was skipped, one summary warning gives the count. The single doInsert call with the whole list stays where it is. The null-list branch also stays, so insertReturnMG still runs in every case that does not throw.

I also considered keeping the inline OMElement branch and just adding an instanceof BATCHINFOLIST branch beside it. That would leave the "fresh bean" default in place and still need a flag to say whether a real record was found, which makes the loop harder to read. Returning null from a helper makes "nothing usable" explicit. It also keeps the loop about building rows. Another option is throwing on unknown entries. That would turn harmless extras into a failed call and lose the return message, which is worse than today for the unknown-name case.

Here is an example. Suppose the list holds an element batch_info_list with PROJ_CODE "P1" and BATCH_CODE "B1", followed by an element named errorInfo. Today two rows are queued: one with id, "P1", "B1" and the other fields, and one with only the id and empty values. Under the new lines one row is queued for P1/B1. The helper logs a warning naming errorInfo, and the summary reports one skipped entry. In a second case the list holds a single already-bound BATCHINFOLIST with PROJ_CODE "P2". Today the cast throws, afterTask aborts before insertReturnMG, and excute throws. Under the new lines the bean is used as is, one row for P2 is inserted, and the return message is stored.

There is one edge case. If every entry is skipped, paramList is empty when doInsert is called. That is the same call the code already makes today when the service returns an empty, non-null list, so I leave it alone rather than guess at doInsert's contract. A null entry is handled by the final branch of the helper, which prints "null" instead of dereferencing it.

Two comments become false and have to change. The class header says afterTask inserts one row "per returned batch element", which is no longer true for skipped entries. The inline comments about the ClassCastException and the still-queued blank row describe behaviour that goes away, so they are replaced by a short note on what the loop now accepts and skips. The Chinese comment about checking the element name moves into the helper together with the check it describes.

A test should check four things. A mixed list of one valid element, one oddly named element and one pre-bound bean leads to exactly two queued Parameters, in list order. The element name comparison still ignores case, so "BATCH_INFO_LIST" binds. A list whose only entry is unusable still ends with the return message stored. A null list still skips the table insert and stores the return message.

Nothing else in the class changes. The request side, the endpoint handling in doExcute, the status returned by excute and the SQL texts stay as they are. CreditSystemInterface, which only constructs the caller, is unaffected.

@@ -3,7 +3,7 @@
  * excute runs three steps in a fixed order, linked by an id from getId. preTask writes a
  * project-info row under that id and records the request. doExcute reads the row back, sends the
  * request through an Axis2 RPC client and binds the "return" element into an output bean.
- * afterTask inserts one row per returned batch element, then the return message. The project-info
+ * afterTask inserts one row per usable batch entry, then the return message. The project-info
  * row must exist before doExcute reads it.
  */
 package com.obbedor.wsinf.caller;
@@ -200,6 +200,7 @@
 	 */
 	private void afterTask (ClsAbsProjChkFailQOutput output, String id) throws SQLException, AxisFault {
 		List<Parameter> paramList = new ArrayList<>();
+		int skipped = 0;
 		
 		// A null batch list skips the table insert entirely, but the return message is still
 		// stored below.
@@ -207,17 +208,14 @@
 			for(int i =0; i < output.getBATCH_INFO_LIST().size(); i++) {
 				
 				
-				// Each entry is cast to OMElement, so an entry of any other type throws
-				// ClassCastException.
-				OMElement innerOME = (OMElement) output.getBATCH_INFO_LIST().get(i);
-				
-				//监测元素名称，如果是batch_info_list，就把它转为java对象
-			 	BATCHINFOLIST batchInfo = new BATCHINFOLIST();
-				// An element with any other name leaves batchInfo as the fresh bean, and a row is
-				// still queued for it from that bean's values.
-				if("batch_info_list".equals(innerOME.getLocalName().toLowerCase())){
-					batchInfo = (BATCHINFOLIST) BeanUtil.processObject(innerOME, BATCHINFOLIST.class, null, true, new DefaultObjectSupplier(), null);
-				
+				// Entries may arrive as raw batch_info_list elements or as beans already bound by
+				// the databinding. Anything that is neither is skipped instead of being stored as
+				// a blank row.
+				Object entry = output.getBATCH_INFO_LIST().get(i);
+				BATCHINFOLIST batchInfo = toBatchInfo(entry);
+				if(batchInfo == null) {
+					skipped++;
+					continue;
 				}
 				
 				// Nine values: the id, then eight batch fields. The target table takes ten because
@@ -238,11 +236,43 @@
 				paramList.add(pm);
 			}
 			
+			if(skipped > 0) {
+				log.warn("CallClsAbsProjChkFailQ=====skipped " + skipped + " unusable batch entries");
+			}
+			
 			// All queued rows are handed to doInsert as one list, in a single call after the loop.
 			doInsert(INS_RTN_CLS_ABS_PROJ_CHK_FAIL_Q_SQL, paramList);
 		}
 		
 		insertReturnMG(output.getReturnMG(), id);	
+	}
+	
+	/**
+	 * 把返回列表中的一项转为BATCHINFOLIST
+	 * An entry that is already a BATCHINFOLIST is used as is. An OMElement named batch_info_list
+	 * (in any case) is bound into a new bean. Any other entry, including null, gives null so the
+	 * caller can skip it.
+	 * @param entry
+	 * @return
+	 * @throws AxisFault
+	 */
+	private BATCHINFOLIST toBatchInfo(Object entry) throws AxisFault {
+		if(entry instanceof BATCHINFOLIST) {
+			return (BATCHINFOLIST) entry;
+		}
+		
+		if(entry instanceof OMElement) {
+			OMElement innerOME = (OMElement) entry;
+			//监测元素名称，如果是batch_info_list，就把它转为java对象
+			if("batch_info_list".equals(innerOME.getLocalName().toLowerCase())){
+				return (BATCHINFOLIST) BeanUtil.processObject(innerOME, BATCHINFOLIST.class, null, true, new DefaultObjectSupplier(), null);
+			}
+			log.warn("CallClsAbsProjChkFailQ=====unexpected batch element: " + innerOME.getLocalName());
+			return null;
+		}
+		
+		log.warn("CallClsAbsProjChkFailQ=====unexpected batch entry: " + (entry == null ? "null" : entry.getClass().getName()));
+		return null;
 	}
 	
 	/**
